When a results map centers on a search point with a radius, the zoom comes from the radius alone. It takes no account of the size of the map or of the latitude of the point. The same 25-mile search therefore leaves wide empty margins on a phone, looks lost on a tablet, and covers a different real distance in a northern city than near the equator. The search circle should just fit the shorter side of the map on any device and at any latitude. Searches without a radius, and area searches, should keep their present view.

For a location that is a point, centerMapOnLocation asks zoomForRadius for a zoom and passes it only radiusMiles and the vertical. That function starts from a fixed rule, that zoom 14 shows about a mile across a phone, and subtracts the base-2 logarithm of the diameter. The doubling per zoom step is right, but the anchor is a single guess. What a map really shows at a given zoom depends on how many dp it is wide and on the cosine of the latitude, because the projection stretches the ground towards the poles. Neither value reaches the function.

Take a radius of 25 miles, so a diameter of 50. The present line gives 14 minus log2(50), which is about 8.36, everywhere and on every screen. At latitude 40.7, a view 360 dp wide shows roughly 81 miles at that zoom, so the circle takes up only about 60 percent of the width. At the same latitude, a view whose shorter side is 800 dp shows about 180 miles, and the circle shrinks to little more than a quarter of it. On the 360 dp view at the equator the width is about 107 miles, and at latitude 60 it is about 53.

The scale of the map can be calculated instead of guessed. At zoom 0 the Google map draws the whole equator 256 dp wide, and each zoom step doubles that. The miles per dp at zoom 0 are therefore the equator's length times the cosine of the latitude, divided by 256. The miles per dp that I need are the diameter divided by the shorter side of the map in dp. The zoom is log2 of the first over the second. With the same 25 miles at latitude 40.7, this gives about 9.05 for a 360 dp side and about 10.20 for an 800 dp side. On the 360 dp side, latitude 60 gives about 8.45. In each case the 50 miles span the side exactly.

The obvious alternative is to build a LatLngBounds around the circle and use newLatLngBounds, as the area branch does. I prefer to stay with newLatLngZoom, because newLatLngBounds without explicit dimensions throws if the map has not been laid out yet, and point searches do not carry that risk today. Measuring through the map's projection would depend on wherever the camera currently is, including a very wide starting view, so I do not use that either.

For the size I read the fragment's view, since the fragment is already a parameter and isAdded has been checked before its resources are needed. I take the shorter side, so that the circle also fits in landscape. If the view is missing or has no size yet, the whole screen stands in for it. One point still has to be checked: if the map fills only part of the fragment's view, the side is overestimated and the circle is slightly cropped.

The edge cases stay calm. A radius of zero or less still returns 10f for Communities and 11f otherwise, before any of the new arithmetic. The result is still held between 3.0 and 16.0, so a tiny radius does not zoom in without limit, and a point near a pole, where the cosine approaches zero, ends at 3.0. HomeClassifiedsResultsFragment calls centerMapOnLocation with the same arguments as before, so nothing changes there except the zoom it sees.

A test should pin down the 25-mile values above for two side lengths and two latitudes, with a small tolerance. It should also check that doubling the radius lowers the zoom by exactly one within the limits, that both limits hold, and that the two zooms without a radius are unchanged. Because zoomForRadius is private, such a test probably has to read the camera position after centering.

@@ -9,13 +9,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+import kotlin.math.log2
 
 /** Moves a results map: onto the search's location, or around the pins of the results. */
 class MapHelper {
 
     /**
-     * Centers [map] on [location] (its area, or its point at a zoom that shows its radius); with no
-     * point known, on the default place. Animated when the location has just changed. Nothing moves
+     * Centers [map] on [location] (its area, or its point at a zoom where its radius just fits the
+     * shorter side of [fragment]'s view); with no point known, on the default place. Animated when
+     * the location has just changed. Nothing moves
      * once [fragment] has left its screen.
      */
     fun centerMapOnLocation(map: GoogleMap?, vertical: Vertical, location: SearchLocation?, fragment: Fragment, locationChanged: Boolean) {
@@ -25,7 +28,9 @@
             CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds(LatLng(place.latitudeSW, place.longitudeSW), LatLng(place.latitudeNE, place.longitudeNE)), 0)
         } else {
-            CameraUpdateFactory.newLatLngZoom(LatLng(place.latitude, place.longitude), zoomForRadius(place.radiusMiles, vertical))
+            val center = LatLng(place.latitude, place.longitude)
+            CameraUpdateFactory.newLatLngZoom(center,
+                zoomForRadius(place.radiusMiles, center.latitude, shorterSideDp(fragment), vertical))
         }
         if (locationChanged) map.animateCamera(update) else map.moveCamera(update)
     }
@@ -47,15 +52,35 @@
         return meters[0] / METERS_PER_MILE
     }
 
-    /** A zoom at which a circle of [radiusMiles] fills the map; a whole city without a radius. */
-    private fun zoomForRadius(radiusMiles: Double, vertical: Vertical): Float {
+    /** The shorter side of [fragment]'s view in dp; that of the whole screen while the view has no size. */
+    private fun shorterSideDp(fragment: Fragment): Double {
+        val metrics = fragment.resources.displayMetrics
+        val view = fragment.view
+        val pixels = if (view != null && view.width > 0 && view.height > 0) {
+            minOf(view.width, view.height)
+        } else {
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+        return pixels / metrics.density.toDouble()
+    }
+
+    /**
+     * The zoom at which a circle of [radiusMiles] around a point at [latitude] just fits a map side
+     * of [sideDp]; a whole city without a radius.
+     */
+    private fun zoomForRadius(radiusMiles: Double, latitude: Double, sideDp: Double, vertical: Vertical): Float {
         if (radiusMiles <= 0.0) return if (vertical == Vertical.Communities) 10f else 11f
-        // Zoom 14 shows about a mile across a phone; each zoom step out doubles that.
-        return (14.0 - Math.log(radiusMiles * 2) / Math.log(2.0)).coerceIn(3.0, 16.0).toFloat()
+        // The ground shown per dp shrinks with the cosine of the latitude, and halves with each zoom step in.
+        val milesPerDpAtZoomZero = EQUATOR_MILES * cos(Math.toRadians(latitude)) / WORLD_WIDTH_DP
+        val milesPerDpWanted = radiusMiles * 2 / sideDp
+        return log2(milesPerDpAtZoomZero / milesPerDpWanted).coerceIn(3.0, 16.0).toFloat()
     }
 
     companion object {
         private const val PIN_PADDING = 80
         private const val METERS_PER_MILE = 1609.344
+        private const val EQUATOR_MILES = 40075016.686 / METERS_PER_MILE
+        /** How wide the map draws the whole equator at zoom 0. */
+        private const val WORLD_WIDTH_DP = 256.0
     }
 }
